The three archive operations each repeat the same 35-line sequence: disconnect check, token from the monitor, stub call, release, and translation of failures. Only the single stub call differs. Every new archive operation means copying the block again, and a fix to the sequence has to be made three times or it drifts. I want the token and error handling to live in one place, with each operation only naming its stub call. Callers must see exactly what they see today: the same results, exception types, messages, code 701, and the same monitor calls.

Every public method of this proxy is the same shape. It checks `stub_` for null and throws a RemoteException "UCS is disconnected". It enters a try, asks `monitor_.attempt()` for a token, and if one comes back it casts `stub_` to ArchiveService and makes one call, releasing the token in an inner finally. A refused token falls through to a ServiceException "Could not get a token to process" with code 701. The catch chain then maps an InterruptedException to that same 701 exception, rethrows ServiceException unchanged, and reports RemoteException to `monitor_.failure` before rethrowing it. Anything else is rechecked against a null `stub_`, becoming either a disconnect RemoteException or "Error with stub" with code 701.

The only line that differs between StartDatabaseProcessing, StopCurrentTask and getCurrentTaskStatus is the stub call inside the inner try. Everything else, including the order of the catches, is copied. The order is not incidental: the ServiceException catch has to sit before the generic Exception catch, since without it the token refusal would be rewrapped as "Error with stub". Getting that wrong in one copy would produce a quiet behavioural split between operations. The duplication is the weakness. The protocol is right, but it exists three times, and nothing keeps the copies in step.

The fix I want is one private method that owns the whole protocol and takes the varying part as an argument. I call it `invoke`, and it takes a small private callback type, `ArchiveCall`, with one method that receives the already-cast ArchiveService and returns the ServiceResult. Each public method then builds an ArchiveCall that makes its one stub call and returns whatever `invoke` returns.

I considered two other shapes that the code seems to invite. One is to lift the protocol into ServiceProxy, since that class already holds `stub_` and `monitor_` and probably has sibling proxies with the same pattern. That would change a shared base class and every subclass's assumptions, and the task is about this proxy, so I keep the helper here. The other is reflection: pass a method name and arguments and look the method up on the stub. That would change which exceptions surface, since InvocationTargetException would wrap the real cause, and it would lose compile-time checking of the calls. A callback keeps the calls typed and the exceptions unwrapped.

For the callback I use an anonymous inner class rather than a lambda. Nothing in the file shows which Java level it targets, and code built around java.rmi.Remote stubs may well predate lambdas. An anonymous class compiles everywhere. It needs the captured `param0` to be final, so StartDatabaseProcessing declares its parameter `final ParameterMap param0`. That is not part of the method's signature for overriding or calling, so the ArchiveService contract and every caller are unaffected.

The callback method declares `throws Exception` rather than just RemoteException and ServiceException. Inside `invoke` the call sits in a try whose catch chain already ends in `catch (Exception e)`, so any checked exception the ArchiveService methods might declare is handled exactly as it is today. Narrowing the throws clause would only be safe if the interface methods declare nothing beyond those two. That is probably true, but it still has to be checked, and the broad clause makes the question moot.

I can minimise the churn by turning the existing StartDatabaseProcessing body into `invoke` in place. The signature line becomes the helper's private signature. The one stub call line becomes `call.call((ArchiveService)stub_)`. All the explanatory comments about token release, the ServiceException rethrow and the stub_ recheck stay where they are and remain true, because the code they describe is unchanged. A new StartDatabaseProcessing goes directly above it as a delegating method. StopCurrentTask and getCurrentTaskStatus each collapse to the same delegating form. Their javadoc, which currently says "Same token and error handling as StartDatabaseProcessing", has to be reworded, because StartDatabaseProcessing no longer contains that handling; it now says they run through `invoke`. The class header comment, which says every method runs the sequence, is adjusted to say every method hands its call to `invoke`, which runs it.

The subtle points are timing and ordering, so I check that nothing moves. The null check on `stub_` still happens before `monitor_.attempt()`, so a disconnected proxy still never touches the monitor. The cast `(ArchiveService)stub_` is still evaluated inside the inner try, after the token is taken. A ClassCastException therefore still releases the token in the finally and ends in the generic catch as "Error with stub". The field is read in the same places as before: once for the null check, once for the cast, and once more in the generic catch for the recheck. A concurrent disconnect behaves exactly as it does now.

Take StopCurrentTask with `stub_` null. Today it throws RemoteException "UCS is disconnected" before any monitor call. With the new lines, the delegating method constructs the ArchiveCall and calls `invoke`, whose first statement throws the same RemoteException. The monitor is still untouched, and the only extra work is allocating one small object.

Take StartDatabaseProcessing with a connected stub, `monitor_.attempt()` returning true, and the stub throwing a RemoteException. Today the finally runs `monitor_.release()`, then the RemoteException catch runs `monitor_.failure(e)` and rethrows the same instance. With the new lines, the exception propagates out of the anonymous class's `call` unchanged, since the callback does not wrap anything. It reaches the same inner finally and the same catch, so release and then failure are called in that order, with the same exception object. If `attempt()` returns false instead, both versions throw ServiceException "Could not get a token to process" with code 701, without calling release.

A RuntimeException from the stub, say an IllegalStateException, is another path worth tracing. Today it skips the ServiceException and RemoteException catches and lands in the generic catch. With `stub_` still set, it becomes ServiceException "Error with stub" with code 701 and the original as cause. Through the callback nothing intercepts it either, so the outcome is identical. A ServiceException thrown by the stub itself is rethrown as-is in both versions, because the dedicated catch precedes the generic one.

Nothing outside this class needs to change. ContactServerProxy constructs the proxy with `new ArchiveServiceProxy(monitor_,getVersion(),service)`, and the constructor is untouched. The public methods keep their names, return types and throws clauses, so ArchiveService is still implemented. The helper and the callback type are private, so no other class can start depending on them. Adding the next archive operation becomes a matter of writing a delegating method with its own one-line callback.

A test should pin down the protocol once and then check that each operation goes through it. With a mocked UCSMonitor and a mocked ArchiveService, it should verify the following for each of the three methods. A null stub throws RemoteException without any monitor interaction. A refused token gives code 701 with no release. A successful call returns the stub's ServiceResult, with exactly one attempt and one release. A RemoteException from the stub reaches `failure` with the same instance and is rethrown. A RuntimeException becomes "Error with stub" with code 701 and the original as its cause. An InterruptedException from `attempt()` yields the token message with code 701. For StartDatabaseProcessing the test should also check that the ParameterMap passed in is the very object the stub receives.

@@ -1,7 +1,8 @@
 /*
  * Forwards the three archive operations to a remote ArchiveService stub held by ServiceProxy, and
- * gates each call with a token from the UCSMonitor. Every method runs the same sequence: fail fast
- * with RemoteException when stub_ is null, take a token with monitor_.attempt(), invoke the stub,
+ * gates each call with a token from the UCSMonitor. Every method hands its stub call to one private
+ * helper, invoke, which runs the same sequence: fail fast with RemoteException when stub_ is null,
+ * take a token with monitor_.attempt(), invoke the stub,
  * then release the token in finally. Remote failures go to monitor_.failure before being rethrown,
  * and any other unexpected exception becomes a ServiceException with code 701.
  */
@@ -29,7 +30,22 @@
         super(monitor,name,"Archive",stub);
     }
 
-    public ServiceResult StartDatabaseProcessing(ParameterMap param0) throws RemoteException, ServiceException
+    public ServiceResult StartDatabaseProcessing(final ParameterMap param0) throws RemoteException, ServiceException
+                                                                            {
+        return invoke(new ArchiveCall()
+        {
+            public ServiceResult call(ArchiveService stub) throws Exception
+            {
+                return stub.StartDatabaseProcessing(param0);
+            }
+        });
+    }
+
+    /**
+     * Runs one archive operation under the token protocol shared by every method of this proxy:
+     * disconnect check, token, stub call, release, and translation of failures.
+     */
+    private ServiceResult invoke(ArchiveCall call) throws RemoteException, ServiceException
                                                                             {
         // Checked before a token is requested, so a disconnected proxy never touches the monitor.
         if (stub_ == null)
@@ -42,7 +58,7 @@
             if (monitor_.attempt())
                 try
                 {
-                    return ((ArchiveService)stub_).StartDatabaseProcessing(param0);
+                    return call.call((ArchiveService)stub_);
                 }
                 finally
                 {
@@ -79,85 +95,41 @@
     }
 
     /**
-     * Same token and error handling as StartDatabaseProcessing, with no arguments passed to the
-     * stub.
+     * Runs through invoke like StartDatabaseProcessing, with no arguments passed to the stub.
      */
     public ServiceResult StopCurrentTask() throws RemoteException, ServiceException
                                                                             {
-        if (stub_ == null)
-            throw new RemoteException("UCS is disconnected");
-
-        try
+        return invoke(new ArchiveCall()
         {
-            if (monitor_.attempt())
-                try
-                {
-                    return ((ArchiveService)stub_).StopCurrentTask();
-                }
-                finally
-                {
-                    monitor_.release();
-                }
-            throw new ServiceException("Could not get a token to process",701);
-        }
-        catch (InterruptedException e)
-        {
-            throw new ServiceException("Could not get a token to process",701);
-        }
-        catch (ServiceException e) 
-        { throw e; }
-        catch (RemoteException e)
-        {
-            monitor_.failure(e);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            if (stub_ == null)
-                throw new RemoteException("UCS is disconnected");
-            throw new ServiceException("Error with stub",701,e);
-        }
+            public ServiceResult call(ArchiveService stub) throws Exception
+            {
+                return stub.StopCurrentTask();
+            }
+        });
     }
 
     /**
-     * Same token and error handling as StartDatabaseProcessing; the status comes back as the
-     * stub's ServiceResult.
+     * Runs through invoke like StartDatabaseProcessing; the status comes back as the stub's
+     * ServiceResult.
      */
     public ServiceResult getCurrentTaskStatus() throws RemoteException, ServiceException
                                                                             {
-        if (stub_ == null)
-            throw new RemoteException("UCS is disconnected");
+        return invoke(new ArchiveCall()
+        {
+            public ServiceResult call(ArchiveService stub) throws Exception
+            {
+                return stub.getCurrentTaskStatus();
+            }
+        });
+    }
 
-        try
-        {
-            if (monitor_.attempt())
-                try
-                {
-                    return ((ArchiveService)stub_).getCurrentTaskStatus();
-                }
-                finally
-                {
-                    monitor_.release();
-                }
-            throw new ServiceException("Could not get a token to process",701);
-        }
-        catch (InterruptedException e)
-        {
-            throw new ServiceException("Could not get a token to process",701);
-        }
-        catch (ServiceException e) 
-        { throw e; }
-        catch (RemoteException e)
-        {
-            monitor_.failure(e);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            if (stub_ == null)
-                throw new RemoteException("UCS is disconnected");
-            throw new ServiceException("Error with stub",701,e);
-        }
+    /**
+     * One remote operation on the archive stub, run by invoke while a token is held. Exceptions
+     * pass through unwrapped so invoke can translate them as before.
+     */
+    private interface ArchiveCall
+    {
+        ServiceResult call(ArchiveService stub) throws Exception;
     }
 
 }
